Several events are made up of steps, but nothing in the code says which step labels belong to which event. The link exists only in constant names and comments, so code that holds an event id cannot find out which steps to expect or whether a given label fits that event.

Make it possible to ask, for any event id, which step labels can occur within it, in the order they are declared. Ids built with eventId must work like the constants, and an event without steps should give an empty result. Existing names and strings must stay as they are.

Today the step labels are plain string constants such as JOIN_RTC_STEP_FETCH_TOKEN and MUTE_AV_STEP_RTC_MUTE. Their connection to an event is a naming convention: a reader sees that JOIN_RTC_STEP_JOIN_CHANNEL goes with JOIN_RTC, but a program only sees "join_channel" and "RoomKit_join_rtc". The step strings carry no prefix, so nothing in the value "join_channel" points back to its event. Code that wants to verify a step or list the steps of an event has to repeat the grouping by hand, and that copy can drift from the constants.

I want the lookup to take the event id, because that is the form in which events already have an identity. eventId("join_rtc") builds "RoomKit_join_rtc", which is exactly the value of JOIN_RTC, so comparing strings is enough to treat built and constant ids alike. The function is stepsOf(event). It is a when over LOGIN, JOIN_RTC, MUTE_AV and ROOM_END, the four events that have step labels, and it returns a List<String>.

An enum or a small class for each event would express the relation more strongly, but it would change what the constants are, and other code probably passes them around as strings. Deriving the relation by string matching is not possible either, since "server_mute" and "rtc_mute" do not contain their event id. An explicit list is the only honest source, and it leaves every existing constant with its present name and value.

I could write the four lists directly inside the when, which would be shorter. I prefer a private list right below the labels of each event, for example MUTE_AV_STEPS after MUTE_AV_STEP_RTC_MUTE. The risk in this design is that somebody adds a label and forgets the lookup, and that is less likely when the list sits directly under the new constant. Each list also gets a comment that asks for new labels to be entered there. The lists stay private, so there is one way in and callers do not need to know how the grouping is stored.

The order needs a precise meaning. For MUTE_AV the comment already says server mute, then RTC mute, and declaration order matches it. For ROOM_END the labels are "server_end", "server_leave" and "cleanup", and the first two are probably alternatives, depending on whether the room is closed or only left. I therefore promise declaration order and say that a single run need not go through every step, instead of claiming that the list is a fixed sequence.

Events without steps need an answer too. INITIALIZE has no step labels, and eventId can build ids for names that have no constant at all. Both get an empty list. Null or an exception would force every caller to handle a perfectly ordinary event as a special case. An unprefixed name such as "join_rtc" also gives an empty list, because it is not an event id, so the comment states that the full id is expected.

With the present lines, a caller holding eventId("join_rtc") has the string "RoomKit_join_rtc" and no way to get further. With the new lines, stepsOf(eventId("join_rtc")) returns "fetch_token" and "join_channel", the same as stepsOf(JOIN_RTC). stepsOf(INITIALIZE) returns an empty list, and "rtc_mute" in stepsOf(JOIN_RTC) is false, while the same check against MUTE_AV is true.

A test should pin the exact contents and order for the four events, the equality between a constant id and the same id built with eventId, and the empty result for INITIALIZE, for an unknown id and for an unprefixed name. I leave the login type labels out, because they say how a login is done and are not steps of it. The new members only read existing constants, so nothing that is reported today changes.

@@ -13,6 +13,19 @@
      */
     fun eventId(name: String) = "RoomKit_$name"
 
+    /**
+     * Step labels that can occur within an event, in declaration order. Takes the full event id,
+     * either a constant below or one built by eventId, and gives an empty list for an event
+     * without steps. A single run of the event need not go through every step listed.
+     */
+    fun stepsOf(event: String): List<String> = when (event) {
+        LOGIN -> LOGIN_STEPS
+        JOIN_RTC -> JOIN_RTC_STEPS
+        MUTE_AV -> MUTE_AV_STEPS
+        ROOM_END -> ROOM_END_STEPS
+        else -> emptyList()
+    }
+
     // 初始化事件
     internal const val INITIALIZE = "RoomKit_initialize"
 
@@ -23,6 +36,13 @@
      */
     internal const val LOGIN_STEP_FETCH_ACCOUNT_INFO = "account_info"
     internal const val LOGIN_STEP_IM_LOGIN = "im_login"
+    /**
+     * All LOGIN steps, returned by stepsOf; enter new LOGIN step labels here as well.
+     */
+    private val LOGIN_STEPS = listOf(
+        LOGIN_STEP_FETCH_ACCOUNT_INFO,
+        LOGIN_STEP_IM_LOGIN
+    )
     /**
      * Login type labels separating IM login from dynamic or static token login.
      */
@@ -41,6 +61,13 @@
     internal const val JOIN_RTC = "RoomKit_join_rtc"
     internal const val JOIN_RTC_STEP_FETCH_TOKEN = "fetch_token"
     internal const val JOIN_RTC_STEP_JOIN_CHANNEL = "join_channel"
+    /**
+     * All JOIN_RTC steps, returned by stepsOf; enter new JOIN_RTC step labels here as well.
+     */
+    private val JOIN_RTC_STEPS = listOf(
+        JOIN_RTC_STEP_FETCH_TOKEN,
+        JOIN_RTC_STEP_JOIN_CHANNEL
+    )
 
     // 音视频状态改变事件
     internal const val AV_STATE_CHANGED = "RoomKit_av_state_changed"
@@ -57,6 +84,13 @@
      */
     internal const val MUTE_AV_STEP_SERVER_MUTE = "server_mute"
     internal const val MUTE_AV_STEP_RTC_MUTE = "rtc_mute"
+    /**
+     * All MUTE_AV steps, returned by stepsOf; enter new MUTE_AV step labels here as well.
+     */
+    private val MUTE_AV_STEPS = listOf(
+        MUTE_AV_STEP_SERVER_MUTE,
+        MUTE_AV_STEP_RTC_MUTE
+    )
 
     // 结束房间事件
     internal const val ROOM_END = "RoomKit_room_end"
@@ -66,6 +100,14 @@
     internal const val ROOM_END_STEP_SERVER_END = "server_end"
     internal const val ROOM_END_STEP_SERVER_LEAVE = "server_leave"
     internal const val ROOM_END_STEP_CLEANUP = "cleanup"
+    /**
+     * All ROOM_END steps, returned by stepsOf; enter new ROOM_END step labels here as well.
+     */
+    private val ROOM_END_STEPS = listOf(
+        ROOM_END_STEP_SERVER_END,
+        ROOM_END_STEP_SERVER_LEAVE,
+        ROOM_END_STEP_CLEANUP
+    )
 
     // 事件参数
     internal const val PARAMS = "params"
